The add and edit flows for session bets repeat the same work twice. Each submit handler checks the same four inputs in its own nested chain of ifs and builds the session model with the same long argument list. The add dialog, the edit dialog and the required-field prompt also each set up their dialog and rounded background by hand, and both session dialogs fill the Up/Down spinner themselves. A change to one copy is easy to miss in the other. I want each of these steps written once. What users see must not change: which fields are required, what is saved, which dialogs stay open, and the spinner order.

There are two submit handlers. `addPopUp$lambda$3` serves the add dialog and `updateData$lambda$10` serves the edit dialog. Each reads `amountInput`, `bidInput`, `overInput` and `scoreInput` from the `SessionAlertBinding` and tests each one for emptiness in four nested ifs. Only in the innermost branch does it build a `PlaySessionModel`, from the match key `random`, `team1`, `team2`, the four parsed integers in the order over, score, bid, amount, the spinner text, a time and `0`. If any field is empty, control falls out of the nest and reaches `popEnterReqField()`. The two copies differ in two arguments only: the session id and the time. The add handler passes `Integer.valueOf(it.getId())` and the activity's own `time`. The edit handler passes `getSessionId()` and `getTime()` of the first row in `plasList`.

I will put this shared part in one private instance method. It reads the four texts, returns null if any is empty, and otherwise returns the model built from the session id and time it was given. Each handler then makes one call, shows the required-field prompt and returns when the result is null, and otherwise keeps doing exactly what it does now. For add, that is to insert, log, dismiss the dialog and reload. For edit, that is to log the model, update, log the result and reload without dismissing. I return null instead of throwing or passing a callback, because the caller's only reaction to an empty field is to show the prompt. A null check keeps that reaction in the handler, where the add and edit paths differ after validation.

The validation itself stays the same. All four texts come from `getText().toString()`, so the old `!= null` tests were always true, and only the length checks matter. Testing the lengths together with `||` rejects the same inputs as the nested ifs, because reading an `EditText`'s text has no side effects. The parse order stays over, score, bid, amount. If more than one field holds text like "12a", the `NumberFormatException` still comes from the same field as before. I keep the comment about argument order and `parseInt` next to the new constructor call, since that is where the comment now applies.

One order of evaluation changes in the edit handler. Today `plasList.get(0)` is only touched after all four fields pass. After the change, the stored row is read first so that its session id and time can be handed to the helper. That cannot fail in a new way. `updateData` already calls `plasList.get(0)` to fill the inputs before the dialog is shown, so any dialog whose submit control can be tapped belongs to a non-empty list. In the add handler, `it.getId()` is now evaluated before validation. That is a plain getter with no side effects.

I type the helper's session id parameter as `Integer`. The constructor's first slot already receives `Integer.valueOf(it.getId())`, and `getSessionId()` is passed to the same slot, so it probably returns an `Integer` or an `int`, and either works with that parameter. The time parameter is a `String`, matching the activity's `time` field, which fills the same slot, and `getTime()` probably returns a `String` too.

The second duplication is dialog setup. `addPopUp`, `updateData` and `popEnterReqField` each create a `Dialog(this)`, set the content view, call `getWindow()`, and apply `R.drawable.white_corner_bg` only if a window exists. The two session dialogs also both build the same Up/Down list and set it as the spinner adapter. I will split this into two private helpers. The first wraps any content view in a dialog with the rounded background and keeps the null check on the window. The second inflates `SessionAlertBinding`, stores the new dialog in the caller's `Ref.ObjectRef`, fills `tvUpDown` with "Up" then "Down", and returns the binding.

The second helper takes the holder as an argument instead of creating it. The add dialog's `SpinnerClickListener` and every `MultiActionClickListener` are built with that same `Ref.ObjectRef` and dismiss through its `element`, so the caller still has to own the holder object. Each dialog method still creates its holder, and the helper fills it in.

The Up/Down comment moves with the list into the helper. It matters there because `updateData` selects index 1 for any stored value other than "Up" and index 0 for "Up". Keeping the list in one place means the add and edit dialogs cannot drift apart in spinner order, which is the risk the duplication creates today.

`popEnterReqField` uses only the generic rounded-dialog helper, since its layout is `EnterReqFieldBinding`. It keeps its own holder, its `MultiActionClickListener(5, ...)` on the OK button and its `show()`. Its OK button still closes only the prompt, so the session dialog underneath stays open with its input intact. The comment about `getWindow` returning null moves into the helper's description, where the check now lives.

Inside `updateData`, the order changes slightly. The title is still set to "update", and the fields are still filled from `plasList.get(0)`, but the spinner adapter is now set inside the helper before the title text changes. Setting a label and setting an adapter do not affect each other, and `setSelection` is still called after the adapter is in place, which is the only order that matters. An empty `plasList` still throws `IndexOutOfBoundsException` when the inputs are filled, after the dialog is created and before it is shown, as the method's comment says. The listeners keep their arguments: `SpinnerClickListener(binding, plasList, this, spinner)` and `MultiActionClickListener(6, ...)` for edit, and `SpinnerClickListener(binding, this, spinner, dialogHolder)` and `MultiActionClickListener(4, ...)` for add.

Here is an add submit with amount "100", bid "50", over "6" and an empty score. Today the first three ifs pass, the score check fails, and `popEnterReqField()` runs. With the change, the helper returns null because `scoreText.length() == 0`, and the handler calls `popEnterReqField()` and returns. Nothing is inserted either way, and the add dialog stays open.

Here is an edit submit with over "6", score "55", bid "50", amount "100" and "Up" selected. Both versions build a model with the first row's session id and time, `random`, the two team names, 6, 55, 50, 100, "Up" and 0. Both log it under "playSessionList", call `updatePlaySessionKhaiLgai`, log the outcome and call `getData`, and the edit dialog stays open in both.

Every public entry point keeps its name and signature: `submitNewSession`, `confirmAdd`, `submitUpdate`, `confirmUpdate`, the dismiss methods, `addPopUp` and `updateData(int)`. So `SpinnerClickListener`, `MultiActionClickListener` and `SavedPlaySessionAdapter` compile and behave as they do now. The log tags and messages, the prompt text, the "update" label and the drawable stay the same. The `EditText` import is no longer referenced, but it is harmless.

A test should check four things. With any one of the four inputs empty, add and edit both show the required-field dialog and write nothing. With all four filled, add stores the view id and the activity's time, while edit stores the loaded row's session id and time. The spinner in both dialogs lists Up at index 0 and Down at index 1. Editing a "Down" row pre-selects index 1.

@@ -136,45 +136,49 @@
     }
 
     /**
+     * Reads the four inputs of the add or edit dialog. Returns null when any of them is empty;
+     * otherwise builds a model for the current match key and teams with the given session id and
+     * time.
+     */
+    private final PlaySessionModel readSessionInput(SessionAlertBinding sessionAlertBinding, Spinner spinner, Integer sessionId, String time) {
+        String amountText = sessionAlertBinding.amountInput.getText().toString();
+        String bidText = sessionAlertBinding.bidInput.getText().toString();
+        String overText = sessionAlertBinding.overInput.getText().toString();
+        String scoreText = sessionAlertBinding.scoreInput.getText().toString();
+        if (amountText.length() == 0 || bidText.length() == 0 || overText.length() == 0 || scoreText.length() == 0) {
+            return null;
+        }
+
+        // Arguments go in the order over, score, bid, amount, Up/Down, time, 0; parseInt throws
+        // NumberFormatException on text that is not an integer or is out of int range, for
+        // example "12a".
+        return new PlaySessionModel(sessionId,
+                Integer.valueOf(this.random), this.team1, this.team2,
+                Integer.valueOf(Integer.parseInt(overText)),
+                Integer.valueOf(Integer.parseInt(scoreText)),
+                Integer.valueOf(Integer.parseInt(bidText)),
+                Integer.valueOf(Integer.parseInt(amountText)),
+                spinner.getSelectedItem().toString(), time, 0);
+    }
+
+    /**
      * Submit handler for the add dialog: all four inputs must be non-empty, otherwise the
      * required-field dialog is shown and nothing is saved.
      */
     private static final void addPopUp$lambda$3(SessionAlertBinding sessionAlertBinding, CCKhaiLagaiVSActivity this$0, Spinner spinner, Ref.ObjectRef dialogHolder, View it) {
-        EditText amountEditText = sessionAlertBinding.amountInput;
-        CharSequence amountText = amountEditText.getText().toString();
-        if (amountText != null && amountText.length() != 0) {
-            EditText bidEditText = sessionAlertBinding.bidInput;
-            CharSequence bidText = bidEditText.getText().toString();
-            if (bidText != null && bidText.length() != 0) {
-                EditText teamSizeEditText = sessionAlertBinding.overInput;
-                CharSequence overText = teamSizeEditText.getText().toString();
-                if (overText != null && overText.length() != 0) {
-                    EditText teamNameEditText = sessionAlertBinding.scoreInput;
-                    CharSequence scoreText = teamNameEditText.getText().toString();
-                    if (scoreText != null && scoreText.length() != 0) {
-                        // Arguments go in the order over, score, bid, amount, Up/Down, time, 0;
-                        // parseInt throws NumberFormatException on text that is not an integer or
-                        // is out of int range, for example "12a".
-                        PlaySessionModel playSessionModel = new PlaySessionModel(Integer.valueOf(it.getId()),
-                                Integer.valueOf(this$0.random), this$0.team1, this$0.team2,
-                                Integer.valueOf(Integer.parseInt(teamSizeEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(teamNameEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(bidEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(amountEditText.getText().toString())),
-                                spinner.getSelectedItem().toString(), this$0.time, 0);
-                        // The insert returns a row id, and any value of -1 or below is only
-                        // logged; the dialog is dismissed and the list reloaded either way.
-                        long id = this$0.getSqLiteHelper().insertPlaySessionKhaiLgai(playSessionModel);
-                        Log.e("playsession", id > -1L ? "data added" : "Something went wrong!!");
-                        ((Dialog) dialogHolder.element).dismiss();
-                        this$0.getData();
-                        return;
-                    }
-                }
-            }
-        }
-
-        this$0.popEnterReqField();
+        PlaySessionModel playSessionModel = this$0.readSessionInput(sessionAlertBinding, spinner,
+                Integer.valueOf(it.getId()), this$0.time);
+        if (playSessionModel == null) {
+            this$0.popEnterReqField();
+            return;
+        }
+
+        // The insert returns a row id, and any value of -1 or below is only logged; the dialog is
+        // dismissed and the list reloaded either way.
+        long id = this$0.getSqLiteHelper().insertPlaySessionKhaiLgai(playSessionModel);
+        Log.e("playsession", id > -1L ? "data added" : "Something went wrong!!");
+        ((Dialog) dialogHolder.element).dismiss();
+        this$0.getData();
     }
 
     private static final void addPopUp$lambda$4(Ref.ObjectRef dialogHolder, View it) {
@@ -186,38 +190,19 @@
      * from the first loaded row, so the update replaces that row.
      */
     private static final void updateData$lambda$10(SessionAlertBinding sessionAlertBinding, ArrayList plasList, CCKhaiLagaiVSActivity this$0, Spinner spinner, View it) {
-        EditText amountEditText = sessionAlertBinding.amountInput;
-        CharSequence amountText = amountEditText.getText().toString();
-        if (amountText != null && amountText.length() != 0) {
-            EditText bidEditText = sessionAlertBinding.bidInput;
-            CharSequence bidText = bidEditText.getText().toString();
-            if (bidText != null && bidText.length() != 0) {
-                EditText teamSizeEditText = sessionAlertBinding.overInput;
-                CharSequence overText = teamSizeEditText.getText().toString();
-                if (overText != null && overText.length() != 0) {
-                    EditText teamNameEditText = sessionAlertBinding.scoreInput;
-                    CharSequence scoreText = teamNameEditText.getText().toString();
-                    if (scoreText != null && scoreText.length() != 0) {
-                        PlaySessionModel playSessionModel = new PlaySessionModel(((PlaySessionModel) plasList.get(0)).getSessionId(),
-                                Integer.valueOf(this$0.random), this$0.team1, this$0.team2,
-                                Integer.valueOf(Integer.parseInt(teamSizeEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(teamNameEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(bidEditText.getText().toString())),
-                                Integer.valueOf(Integer.parseInt(amountEditText.getText().toString())),
-                                spinner.getSelectedItem().toString(), ((PlaySessionModel) plasList.get(0)).getTime(),
-                                0);
-                        Log.e("playSessionList", String.valueOf(playSessionModel));
-                        // The update result is only logged. This handler does not dismiss the
-                        // dialog; it stays open until its close button is pressed.
-                        Log.e("playsession", this$0.getSqLiteHelper().updatePlaySessionKhaiLgai(playSessionModel) > -1 ? "data added" : "Something went wrong!!");
-                        this$0.getData();
-                        return;
-                    }
-                }
-            }
-        }
-
-        this$0.popEnterReqField();
+        PlaySessionModel storedModel = (PlaySessionModel) plasList.get(0);
+        PlaySessionModel playSessionModel = this$0.readSessionInput(sessionAlertBinding, spinner,
+                storedModel.getSessionId(), storedModel.getTime());
+        if (playSessionModel == null) {
+            this$0.popEnterReqField();
+            return;
+        }
+
+        Log.e("playSessionList", String.valueOf(playSessionModel));
+        // The update result is only logged. This handler does not dismiss the dialog; it stays
+        // open until its close button is pressed.
+        Log.e("playsession", this$0.getSqLiteHelper().updatePlaySessionKhaiLgai(playSessionModel) > -1 ? "data added" : "Something went wrong!!");
+        this$0.getData();
     }
 
     private static final void updateData$lambda$11(Ref.ObjectRef dialogHolder, View it) {
@@ -354,15 +339,8 @@
      */
     private final void popEnterReqField() {
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-        dialogHolder.element = new Dialog(this);
         EnterReqFieldBinding enterBinding = EnterReqFieldBinding.inflate(this.getLayoutInflater());
-        ((Dialog) dialogHolder.element).setContentView((RelativeLayout) enterBinding.rootView);
-        // getWindow can return null, so the rounded background is applied only when a window
-        // exists.
-        Window window = ((Dialog) dialogHolder.element).getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.white_corner_bg);
-        }
+        dialogHolder.element = this.createRoundedDialog((RelativeLayout) enterBinding.rootView);
 
         ((TextView) enterBinding.okButton).setOnClickListener(new MultiActionClickListener(5, dialogHolder));
         ((Dialog) dialogHolder.element).show();
@@ -519,25 +497,41 @@
         this.getBinding().rycPlaySession.setAdapter(this.getPlaySessionAdapter());
     }
 
+    /**
+     * Wraps the content view in a new dialog with the rounded white background; getWindow can
+     * return null, so the background is applied only when a window exists.
+     */
+    private final Dialog createRoundedDialog(View contentView) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.white_corner_bg);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the session dialog used by addPopUp and updateData, stores it in dialogHolder and
+     * returns its binding. Up sits at index 0 and Down at index 1 in the spinner; updateData
+     * relies on this order when it selects the stored choice.
+     */
+    private final SessionAlertBinding createSessionDialog(Ref.ObjectRef dialogHolder) {
+        SessionAlertBinding binding = SessionAlertBinding.inflate(this.getLayoutInflater());
+        dialogHolder.element = this.createRoundedDialog(binding.rootView);
+        ArrayList selectList = new ArrayList<>();
+        selectList.add("Up");
+        selectList.add("Down");
+        binding.tvUpDown.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectList));
+        return binding;
+    }
+
     public final void addPopUp() {
         // The Ref holder lets the submit and close listeners reach this dialog after the method
         // returns.
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-        dialogHolder.element = new Dialog(this);
-        SessionAlertBinding binding = SessionAlertBinding.inflate(this.getLayoutInflater());
-        ((Dialog) dialogHolder.element).setContentView(binding.rootView);
-        Window window = ((Dialog) dialogHolder.element).getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.white_corner_bg);
-        }
-
+        SessionAlertBinding binding = this.createSessionDialog(dialogHolder);
         Spinner spinner = binding.tvUpDown;
-        // Up sits at index 0 and Down at index 1; updateData relies on this order when it selects
-        // the stored choice.
-        ArrayList selectList = new ArrayList<>();
-        selectList.add("Up");
-        selectList.add("Down");
-        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectList));
         // Taps on the title text, not a separate button, submit the new session.
         SpinnerClickListener submitListener = new SpinnerClickListener(binding, this, spinner, dialogHolder);
         binding.titleText.setOnClickListener(submitListener);
@@ -556,22 +550,11 @@
         // IndexOutOfBoundsException when the fields are filled.
         ArrayList<PlaySessionModel> plasList = this.getSqLiteHelper().getPlaySession(sessionId);
         Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-        dialogHolder.element = new Dialog(this);
-        SessionAlertBinding binding = SessionAlertBinding.inflate(this.getLayoutInflater());
-        ((Dialog) dialogHolder.element).setContentView(binding.rootView);
-        Window window = ((Dialog) dialogHolder.element).getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.white_corner_bg);
-        }
-
+        SessionAlertBinding binding = this.createSessionDialog(dialogHolder);
         Spinner spinner = binding.tvUpDown;
-        ArrayList selectList = new ArrayList<>();
-        selectList.add("Up");
-        selectList.add("Down");
         TextView textView = binding.titleText;
         // The title text is relabelled because it also acts as the submit control in this dialog.
         textView.setText("update");
-        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectList));
         binding.bidInput.setText(String.valueOf(plasList.get(0).getBid()));
         binding.amountInput.setText(String.valueOf(plasList.get(0).getAmount()));
         binding.overInput.setText(String.valueOf(plasList.get(0).getOver()));
